When loading the food-court store list fails, the user gets no way to try again from the error itself. On the two connection errors the saved rows appear with no hint that they may be out of date. On any other error a message shows briefly and then disappears.

In both cases the screen should show the error message with a "Tentar novamente" action that loads the screen again. Over the saved list the message should be brief. After any other error it should stay until the user acts on it or another message replaces it. Saved rows must still appear exactly when they do today.

The handler for a failed StoresRequest has two outcomes. For errorCode -1000 or -1002 it calls mostrarListaLocal(true) and stops there, so the saved rows come up and errorMsg, although already read from the request, is never used. For every other code it writes a log entry and shows errorMsg in a snackbar with Snackbar.LENGTH_LONG and no action on it.

Both outcomes leave the user stuck in a small way. In the first, the list looks like a fresh one and nothing says that the connection failed. In the second, the message goes away after a few seconds and the handler offers nothing to do about it. A connection failure is also the case where a second attempt is most likely to work, so it makes sense to offer the action there too and not only in the branch that already has a snackbar.

For the retry itself I want recreate(), the platform's own way to run an activity through its start again. The list request is issued outside this handler, probably by the parent class while the activity starts, so recreating the screen should send it again without this class knowing how the request is built. That it does so even with saved instance state present still has to be checked against the parent. Sending the same request object again would tie the handler to request internals it does not touch today. Finishing and starting a new copy of the activity would break the link to any screen waiting for a result.

The two branches should not use the same duration. Over the saved list the user has something to read, and a bar that never leaves could cover the bottom rows, so LENGTH_LONG fits. After any other error no saved rows are brought in by this branch, and the message with its action is the useful thing on the screen, so LENGTH_INDEFINITE fits. One private method taking the message and the duration covers both, which keeps the view lookup and the action in one place.

I keep SnackbarHelper.make, because it probably carries the app's look, and chain setAction onto what it returns. The present call already chains show() on that result and passes a Snackbar duration, so it is very probably a Snackbar; the compiler will settle that. The label is a constant in the class. A string resource would be the tidier home, but that reaches beyond this class, and the wording is easy to move later.

Take errorCode -1000. Today mostrarListaLocal(true) runs and no message appears. With the new behaviour the same call runs first with the same argument, and then errorMsg appears for the long duration with "Tentar novamente". Take -1001, which matches neither comparison: today it is logged and errorMsg shows for LENGTH_LONG without an action. Afterwards the log entry is the same, and errorMsg stays up with the action until it is tapped or another snackbar takes its place.

The handler is final, so ListarLojasAlimentacaoAreaExpansaoActivity, which extends this class, gets the same behaviour, and I think that is right for another food area. Its recreate() call acts on its own instance, so the retry reopens the expansion screen and not this one. A failure that is not a StoresRequest still shows nothing, since both calls sit inside the existing type check. One thing to look at is the text that getErrorMessage() gives for the two connection codes, because this handler has not displayed it before.

A test should feed the handler a StoresRequest with -1000, with -1002 and with some other code. It should pin that only the first two bring up the saved rows, that all three show the error message with the action, and that the durations differ as described. Tapping the action should recreate the activity, and a second failure after that should offer the action again. The comment on the handler describes the old outcomes, so it has to be brought in line as well.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import com.google.android.material.snackbar.Snackbar;
 
 import app.request.BaseRequest;
@@ -17,6 +18,11 @@
 import br.com.ralratro.mobitsplaza.shoppingmueller.R;
 
 public class ListarLojasAlimentacaoActivity extends ListarLojasActivity {
+
+    /**
+     * Label of the snackbar action that loads the screen again after a failed request.
+     */
+    private static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
 
     /* ------------------
     --------Activity------
@@ -57,8 +63,10 @@
 
     /**
      * Unlike the parent, this does not collapse the search view. The connection codes -1000 and
-     * -1002 fall back to the cached food rows by passing true. Other errors are logged with the
-     * food-specific message and shown in a snackbar.
+     * -1002 fall back to the cached food rows by passing true, with a brief snackbar over them so
+     * the user knows the list may be out of date. Other errors are logged with the food-specific
+     * message and shown in a snackbar that stays until the user acts on it or another one
+     * replaces it. Both snackbars offer to try again.
      */
     @Override
     public final void conexaoRetornouComErro(BaseRequest request) {
@@ -70,14 +78,33 @@
             if (request.error.errorCode == -1000 ||
                     request.error.errorCode == -1002) {
                 mostrarListaLocal(true);
+                mostrarErroComNovaTentativa(errorMsg, Snackbar.LENGTH_LONG);
             } else {
                 Log.e(getClass().getSimpleName(),
                         getResources().getString(R.string.erro_conexao_lojas_alimentacao)
                                 + request.error);
 
-                SnackbarHelper.make(findViewById(R.id.lista_lojas_layout), errorMsg, Snackbar.LENGTH_LONG).show();
+                mostrarErroComNovaTentativa(errorMsg, Snackbar.LENGTH_INDEFINITE);
             }
         }
     }
 
+    /**
+     * Shows the error message with an action that recreates the activity, so the store list is
+     * loaded again the same way as when the screen is opened.
+     *
+     * @param mensagem text of the snackbar
+     * @param duracao  one of the Snackbar.LENGTH_* values
+     */
+    private void mostrarErroComNovaTentativa(String mensagem, int duracao) {
+        SnackbarHelper.make(findViewById(R.id.lista_lojas_layout), mensagem, duracao)
+                .setAction(TEXTO_TENTAR_NOVAMENTE, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        recreate();
+                    }
+                })
+                .show();
+    }
+
 }
